The "Remember me" checkbox on the sign-in screen only ever turns automatic sign-in on. A user who signs in again with the box unticked is still signed in automatically on every later launch, and there is no way to opt out from this screen. When an automatic sign-in runs, the form is also left blank and the box unticked. That gives a wrong picture, and if the lookup does not lead anywhere the user has to type the number again. The checkbox should reflect and control automatic sign-in in both directions.

Today the remember-me choice is stored only as a one-way switch. Each branch that opens MainActivity guards `Prefs.putBoolean("isLogin", true)` behind `rememberMeCheckBox.isChecked()`, and there is no else. The comment in the manual status-1 path says so directly: when the box is unchecked, isLogin is left as it was, not cleared. Once isLogin is true, nothing on this screen can make it false again. Unticking the box during a later manual sign-in does nothing, and every launch repeats the lookup with the saved number.

The automatic path in onCreate has a matching awkwardness. The screen is freshly inflated, so the checkbox is unticked and the mobile field is empty. The callbacks still read the checkbox when the result arrives. With the box unticked they never write isLogin. That is harmless only because the flag is already true. The form also tells the user nothing about what is going on. If the lookup fails, or ends in a dialog that keeps the user on this screen, the field is blank even though the app knows which number it just tried.

I want the checkbox to be the single source of truth. In every place that currently sets isLogin conditionally, I store the checkbox state directly with `Prefs.putBoolean("isLogin", rememberMeCheckBox.isChecked())`. That covers the two manual branches that open MainActivity and the two matching branches in the onCreate callback. In onCreate, when isLogin is set, I put the saved number into mobileInput and tick the box before the query starts. The screen then shows what is being used. The user can sign in again with one tap after a failed automatic attempt, or untick the box to stop automatic sign-in.

An alternative is a separate "sign out" action, or clearing isLogin in the not-found branch. A sign-out action would need a new control, and Login is opened from other screens that probably expect this layout as it is. Clearing on not-found would change what happens when the lookup finds no matching document, which is a different decision. Letting the existing checkbox drive the flag both ways needs no new UI and no new stored key. It stays in the same Prefs file under the same name.

Ticking the box before the automatic query matters for the rewritten onCreate branches. Without it, writing the checkbox state there would quietly clear isLogin on every successful automatic sign-in. With it, the default outcome is unchanged: the box is ticked, so true is written again. If the user unticks it while the progress dialog is up, the next launch no longer signs in automatically, which is what they asked for. The comment that says the class only ever sets isLogin to true becomes false and needs rewriting. The same holds for the comments about the box being left as it was and about the checkbox being read on a newly created screen.

For an example, take a user whose isLogin is already true and who signs in by hand with number "03001234567", status "1", and the box unticked. Today MainActivity opens and isLogin stays true, so the next launch runs the automatic lookup. After the change MainActivity still opens, but isLogin becomes false and the next launch shows the empty form. For an automatic launch with saved number "03001234567", the field currently stays empty and the box unticked. After the change the field shows "03001234567" and the box is ticked while the lookup runs.

Branches that do not reach MainActivity stay as they are. That includes status "2", status "3", the over-limit status "0" case and the not-found case. They never touched isLogin, so a failed automatic attempt still leaves the flag true, as the not-found comment says. The saved number falls back to an empty string when absent. Prefilling then sets empty text, which matches the present blank field.

A test should pin down three things. A manual sign-in that reaches MainActivity with the box unticked leaves isLogin false. With the box ticked it leaves isLogin true. Launching with isLogin true shows the saved number in mobileInput and a ticked checkbox before the query completes.

@@ -250,14 +250,9 @@
                                             progressDialog.dismiss();
                                             Intent mainIntent = new Intent(Login.this, MainActivity.class);
                                             startActivity(mainIntent);
-                                            // When the box is unchecked, isLogin is left as it
-                                            // was, not cleared.
-                                            if (rememberMeCheckBox.isChecked()) {
-                                                //Remember Me
-
-                                                Prefs.putBoolean("isLogin", true);
-
-                                            }
+                                            // Remember Me: the checkbox decides both ways, so an
+                                            // unchecked box clears an earlier saved isLogin.
+                                            Prefs.putBoolean("isLogin", rememberMeCheckBox.isChecked());
 
                                             // Logs the number, status and mac at error level for
                                             // every status-1 login.
@@ -308,12 +303,8 @@
                                                 progressDialog.dismiss();
                                                 Intent mainIntent = new Intent(Login.this, MainActivity.class);
                                                 startActivity(mainIntent);
-                                                if (rememberMeCheckBox.isChecked()) {
-                                                    //Remember Me
-
-                                                    Prefs.putBoolean("isLogin", true);
-
-                                                }
+                                                // Remember Me: stores the checkbox state, true or false.
+                                                Prefs.putBoolean("isLogin", rememberMeCheckBox.isChecked());
                                             } else {
 
 
@@ -481,9 +472,15 @@
                 .setUseDefaultSharedPreference(true)
                 .build();
 
-        // This class only ever sets isLogin to true. Once it is saved, every launch of this screen
-        // repeats the lookup, even after the status turns 2 or 3.
+        // isLogin follows the remember-me checkbox on each sign-in that opens MainActivity. While
+        // it is saved, every launch of this screen repeats the lookup, even after the status turns
+        // 2 or 3.
         if (Prefs.getBoolean("isLogin", false)) {
+
+            // Show the saved number and a ticked box, so the user sees what is used, can sign in
+            // again after a failed attempt, or untick the box to stop automatic sign-in.
+            mobileInput.setText(Prefs.getString("number", ""));
+            rememberMeCheckBox.setChecked(true);
 
             // No connectivity or empty-field check comes before this query; the listeners below
             // are what close the dialog.
@@ -603,14 +600,9 @@
                                 progressDialog.dismiss();
                                 Intent mainIntent = new Intent(Login.this, MainActivity.class);
                                 startActivity(mainIntent);
-                                // The checkbox is read on this newly created screen when the
-                                // result arrives.
-                                if (rememberMeCheckBox.isChecked()) {
-                                    //Remember Me
-
-                                    Prefs.putBoolean("isLogin", true);
-
-                                }
+                                // The checkbox was ticked before the query, so isLogin stays true
+                                // unless the user unticked it while waiting.
+                                Prefs.putBoolean("isLogin", rememberMeCheckBox.isChecked());
 
 
                             } else if ((documentSnapshots.getString("status")).equals("0")) {
@@ -629,12 +621,8 @@
                                     progressDialog.dismiss();
                                     Intent mainIntent = new Intent(Login.this, MainActivity.class);
                                     startActivity(mainIntent);
-                                    if (rememberMeCheckBox.isChecked()) {
-                                        //Remember Me
-
-                                        Prefs.putBoolean("isLogin", true);
-
-                                    }
+                                    // Remember Me: stores the checkbox state, true or false.
+                                    Prefs.putBoolean("isLogin", rememberMeCheckBox.isChecked());
                                 } else {
 
 
